In the group call grid, an entry slide belongs to the tile it started on, not to the member it was meant for. If the grid is rebound while a slide is running, the tile can pass to someone else and keep moving or fading for them, while the member who just joined appears elsewhere with no slide.

We want the slide to follow the member: it should carry on from where it was on whichever tile now shows them, and a reused tile should start at rest. Directions, distances, durations and fades should otherwise stay as they are.

The adapter plays an entry slide while it binds a member. It reads `animType`, calls one of four slide functions with the tile, and sets `animType` back to NONE. Each slide function builds a local `AnimatorSet`, starts it and returns. Nothing keeps a reference to that set, so once it runs nobody can stop it, ask how far it is, or tell which member it was for.

That is harmless only if the tile keeps its member for the whole 400 or 600 ms. RecyclerView makes no such promise. A full data change without stable ids normally sends the holders back to the pool and hands them out again, quite possibly in another order. A group call is just the place where membership changes arrive close together, so a rebind in the middle of a slide is an ordinary event.

Take two members, A at rest and B arriving with LEFT_ANIMATION on a fresh tile whose x is 0. B's tile starts at translationX 1000 and `animType` becomes NONE. After 200 ms the grid is rebound and the two tiles swap. Under the present lines the old set keeps driving its tile, which now shows A, so A glides for the remaining 200 ms. B is bound to the other tile, has NONE, and simply sits there.

Under the new lines the tile handed to A is brought to translationX 0 before it is configured. B's slide is still remembered with about 200 ms elapsed out of 400, so B's new tile starts halfway. The default interpolator gives 0.5 at the halfway point, which puts the tile at about 500, and it then covers the rest in the remaining time.

There is a second symptom in `slideInFromRight`. Its start offset is the view's x plus 1000, and x includes the current translation. A tile laid out at 200 that is still 600 pixels into someone else's slide reports 800, so a new slide starts at 1800 instead of the 1200 the comment promises. Two animators then write the same property. Settling the tile first makes x 200 again, and there is only one animator per tile.

The simplest remedy would be to stop the animation on rebind and leave it there. That cures the wrong tile moving, but any refresh shortly after a join would swallow the new member's entrance, because `animType` has already been cleared. Leaving `animType` set until the slide finishes is no better: every rebind would restart the slide from the beginning. The slide has to be remembered separately, with the time it began.

So I describe a slide as plain data: the property it moves, its start offset, its duration, whether it fades, and its start time. These are held per member in `entrySlides`. The four direction functions only record a slide, and one function, `playSlide`, turns the record into an animator for whatever tile is being bound. A fresh slide and a continued one take the same path; the fresh one merely has close to zero time elapsed.

I key both maps by identity. A member is mutable, since this very adapter writes its `animType`, and I do not want a lookup to depend on how `ChatMember` defines equality. The cost is that if the call code replaces the member object with a new instance during a slide, the slide is not carried over and the member is shown at rest. That is the same as what a rebind on another tile gives today, so I accept it.

Continuing an animation partway needs a play time. `AnimatorSet` only gained `setCurrentPlayTime` in API 26, whereas `ObjectAnimator` has had it far longer. The vertical slides use a set just to pair translation with alpha over the same duration, so a single `ObjectAnimator` with two `PropertyValuesHolder` values expresses the same motion. I seek after `start()`, because older platform versions reset the play time to zero when they start.

To settle a tile I use `end()` rather than `cancel()`. Cancelling leaves the tile wherever it happens to be, perhaps half transparent, while ending jumps to the final values: translation 0, and alpha 1 if the slide was fading. It touches only the properties that slide was moving, so a horizontal slide never writes alpha. I settle before `configItem`, so anything the tile sets for itself has the last word over the ending.

Ending also fires `onAnimationEnd`, which must not forget a slide that is about to continue elsewhere. `settleTile` therefore takes the animator out of `slideAnimators` before ending it, and the listener drops the member's record only when it finds the tile still there, meaning the slide ran its course. A member whose tile goes away and who comes back after the duration has passed is caught by the elapsed check: the record is dropped and the tile stays at rest.

`onViewRecycled` settles the tile too, so a pooled tile is not animated while nobody sees it. It does not forget the member, since recycling is exactly the step before the rebind I want to survive. Elapsed time uses `SystemClock.uptimeMillis()`, so with a developer animator scale above one a late rebind may finish the slide early. That is a small price for not having to manage paused slides.

The parameters of each direction stay put: minus 1000 from the left and the top, 1000 added to the tile's position from the right and the bottom, 400 ms everywhere except 600 ms from the top with exactly four members. The bottom slide used to zero translationY and then read y, which is the layout top, so it now reads `top` directly. The conference call presenter builds the adapter from a context, width and height, and that constructor is untouched. The header comment does need rewording, because it speaks of an `AnimatorSet` and of rebinds always showing the member in place.

A test should bind B with LEFT_ANIMATION on one tile, advance 200 ms, then bind A to that tile and B to another. It should find A's tile at translation 0 and B's near 500, both at rest once 400 ms have passed. A vertical variant should check that the reused tile has alpha 1 right away. A last one should bind B again after the duration has passed and see no movement.

@@ -2,19 +2,25 @@
  * Lays out in-call members as fixed-size InCallRecyclerItemView tiles and plays a one-time entry
  * slide when a member is bound. onBindViewHolder configures the tile, reads the member's animType
  * to pick a slide, then resets animType to NONE so later rebinds of the same member show it in
- * place. Each slide runs a single AnimatorSet that animates translation back to rest, and for
- * vertical slides also fades alpha in.
+ * place. The slide belongs to the member, not the tile: a rebind while it is still under way
+ * carries it on from where it was on the member's new tile, and a reused tile is put at rest first.
+ * Each slide runs a single ObjectAnimator that animates translation back to rest, and for vertical
+ * slides also fades alpha in.
  */
 package com.zalrebex.zangi.screens.groupcall
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.zangi.core.model.sms.ChatMember
 import com.zalrebex.zangi.items.ItemViewHolder
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class InCallRecyclerAdapter(
     mContext: Context,
@@ -27,69 +33,80 @@
     var members: MutableList<ChatMember>? = null
     var listener: WeakReference<GroupCallListener>? = null
 
+    private class EntrySlide(
+        val property: String,
+        val startOffset: Float,
+        val duration: Long,
+        val fadesIn: Boolean
+    ) {
+        val startedAt = SystemClock.uptimeMillis()
+    }
+
+    // Keyed by identity, because members are mutable and may change while they slide.
+    private val entrySlides = IdentityHashMap<ChatMember, EntrySlide>()
+    private val slideAnimators = IdentityHashMap<InCallRecyclerItemView, ObjectAnimator>()
+
     /**
      * Starts the tile 1000 pixels left of its rest spot and moves it to 0 over 400 ms; this slide
      * is played for RIGHT_ANIMATION.
      */
-    private fun slideInFromLeft(view: InCallRecyclerItemView) {
-        val animatorSet = AnimatorSet()
-
-        val animation =
-            ObjectAnimator.ofFloat(view, "translationX", -1000F, 0F)
-        animation.setStartDelay(0)
-        animation.setDuration(400)
-
-        animatorSet.playTogether(animation)
-        animatorSet.start()
+    private fun slideInFromLeft(member: ChatMember) {
+        entrySlides[member] = EntrySlide("translationX", -1000F, 400L, false)
     }
 
-    private fun slideInFromRight(view: InCallRecyclerItemView) {
-        val animatorSet = AnimatorSet()
-
+    private fun slideInFromRight(view: InCallRecyclerItemView, member: ChatMember) {
         // The start offset is the view's x plus 1000, so a tile at x 200 starts at translationX
         // 1200; this slide is played for LEFT_ANIMATION.
-        val animation =
-            ObjectAnimator.ofFloat(view, "translationX", view.getX() + 1000, 0F)
-        animation.setStartDelay(0)
-        animation.setDuration(400)
-
-        animatorSet.playTogether(animation)
-        animatorSet.start()
+        entrySlides[member] = EntrySlide("translationX", view.getX() + 1000, 400L, false)
     }
 
-    private fun slideInFromBottom(view: InCallRecyclerItemView) {
-        // Translation is reset and the view made fully transparent before the animation; alpha is
-        // brought back to opaque alongside the slide.
-        view.translationY = 0F
-        view.alpha = 0F
-
-        val animatorSet = AnimatorSet()
-
-        val animation =
-            ObjectAnimator.ofFloat(view, "translationY", view.getY() + 1000, 0F)
-        animation.setStartDelay(0)
-        animation.setDuration(400)
-
-        animatorSet.playTogether(animation, ObjectAnimator.ofFloat(view, "alpha", 0F, 1F).setDuration(400))
-        animatorSet.start()
+    private fun slideInFromBottom(view: InCallRecyclerItemView, member: ChatMember) {
+        entrySlides[member] = EntrySlide("translationY", view.top + 1000F, 400L, true)
     }
 
-    private fun slideInFromTop(view: InCallRecyclerItemView) {
-        view.translationY = 0F
-        view.alpha = 0F
-
-        val animatorSet = AnimatorSet()
-
+    private fun slideInFromTop(member: ChatMember) {
         // The slide from above runs slower, 600 ms instead of 400, only when exactly four members
         // are listed.
         val duration = if (members?.size == 4) 600L else 400L
-        val animation =
-            ObjectAnimator.ofFloat(view, "translationY", -1000F, 0F)
-        animation.setStartDelay(0)
-        animation.setDuration(duration)
+        entrySlides[member] = EntrySlide("translationY", -1000F, duration, true)
+    }
 
-        animatorSet.playTogether(animation, ObjectAnimator.ofFloat(view, "alpha", 0F, 1F).setDuration(duration))
-        animatorSet.start()
+    /**
+     * Plays what is left of the member's slide on the given tile; without a slide under way the
+     * tile stays at rest.
+     */
+    private fun playSlide(view: InCallRecyclerItemView, member: ChatMember) {
+        val slide = entrySlides[member] ?: return
+        val elapsed = SystemClock.uptimeMillis() - slide.startedAt
+        if (elapsed >= slide.duration) {
+            entrySlides.remove(member)
+            return
+        }
+
+        val values = mutableListOf(PropertyValuesHolder.ofFloat(slide.property, slide.startOffset, 0F))
+        if (slide.fadesIn) {
+            values.add(PropertyValuesHolder.ofFloat("alpha", 0F, 1F))
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values.toTypedArray())
+        animator.setDuration(slide.duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // settleTile takes the tile out first, so only a slide that ran its course is
+                // forgotten here.
+                if (slideAnimators.remove(view) != null) {
+                    entrySlides.remove(member)
+                }
+            }
+        })
+        slideAnimators[view] = animator
+        animator.start()
+        // Older platforms reset the play time in start(), so the seek has to come after it.
+        animator.setCurrentPlayTime(elapsed)
+    }
+
+    /** Jumps a slide still running on the tile to its end; the member's slide is kept. */
+    private fun settleTile(view: InCallRecyclerItemView) {
+        slideAnimators.remove(view)?.end()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,29 +126,37 @@
         val view = holder.itemView as InCallRecyclerItemView
         // The !! holds because getItemCount returns 0 for null members, so binding never runs
         // without a list.
-        view.configItem(itemCount, position, members!![position], listener)
+        val member = members!![position]
+        settleTile(view)
+        view.configItem(itemCount, position, member, listener)
 
-        when (members!![position].animType) {
+        when (member.animType) {
             ChatMember.AnimationType.NONE, null -> {
                 members!![position].animType = ChatMember.AnimationType.NONE
             }
             ChatMember.AnimationType.RIGHT_ANIMATION -> {
-                slideInFromLeft(view)
+                slideInFromLeft(member)
                 members!![position].animType = ChatMember.AnimationType.NONE
             }
             ChatMember.AnimationType.LEFT_ANIMATION -> {
-                slideInFromRight(view)
+                slideInFromRight(view, member)
                 members!![position].animType = ChatMember.AnimationType.NONE
             }
             ChatMember.AnimationType.TOP_ANIMATION -> {
-                slideInFromTop(view)
+                slideInFromTop(member)
                 members!![position].animType = ChatMember.AnimationType.NONE
             }
             ChatMember.AnimationType.BOTTOM_ANIMATION -> {
-                slideInFromBottom(view)
+                slideInFromBottom(view, member)
                 members!![position].animType = ChatMember.AnimationType.NONE
             }
             else -> {}
         }
+        playSlide(view, member)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        settleTile(holder.itemView as InCallRecyclerItemView)
     }
 }
